The model tests can hide failures that happen off the test thread. When a database call throws inside `onIoThread`, the test carries on as if the call had returned null, so a failed write goes unnoticed and a failed read can pass for "no such row". Such a failure should fail the test with the original exception, while a genuine null result still passes through.

The missing-level test also replaces the process-wide uncaught exception handler and puts it back only if nothing throws first. It must be restored however the test ends, so later tests are unaffected.

`onIoThread` starts a thread, assigns `block()` to a captured `result` and joins. If the block throws, the assignment never happens, the exception goes to the worker's uncaught exception handler, and `join()` returns normally, because joining a thread says nothing about how it ended. The helper then goes on to its unchecked cast with `result` still null. That cast deliberately lets null through, since `getCardById` legitimately returns null after a delete, so a crash and an honest null become the same value.

Two inputs show the damage. With a block of type `Unit` that throws `IllegalStateException("insert failed")`, the present helper comes back without complaint, and a caller that ignores the result never learns that the write failed. With a nullable lookup that throws, the caller gets null, which is exactly what a check for a deleted row hopes to see. With a non-null type the null probably surfaces as a `NullPointerException` at the first use, which at least fails but points at the wrong cause.

The remedy is to catch whatever the block throws, keep it in a second captured variable next to `result`, and throw it again once `join()` has returned. After that the first example ends in the same `IllegalStateException` on the test thread, and so does the lookup. A block that returns null leaves `failure` null, so it still reaches the cast and comes back as null. I catch `Throwable` and not just `Exception`, because an `AssertionError` raised inside a block is also a failure the test must report.

I considered putting `!!` on the result, but that would reject the nulls the comment beside the cast says have to pass, and it would replace the real cause with a bare null error. Wrapping the failure in a new exception is possible too, but rethrowing the same object keeps its type, its message and the stack trace from the worker, which leads straight to the failing call. Visibility between the threads is not a concern: `join()` orders the worker's writes before the reads that follow it, for `failure` just as for `result`.

The second leak is in the test that sets currentLevelId to 11. It installs a handler that only records into `crash`, and restores the old one after the sleep and `idleFor(1)`. The comment there promises that a failing assertion cannot leave the capturing handler behind, which is true, but an exception from loading the preferences or from `idleFor` itself skips the restore. The default handler belongs to the whole process, so a later test in the same JVM would have its background crashes recorded in a dead local variable and never printed.

A `try`/`finally` in that test would work, but it has to enclose everything from the installation onwards, the preference setup included, and it protects just that one test. A JUnit `@After` method runs even when the test body throws, needs no nesting, and sits naturally beside `setUp`. The original handler goes into a property initialised with the test instance; JUnit builds a new instance for each test, so the value is read before the body can install anything. The capture window keeps its starting point.

One small consequence is that the recording handler now stays active while `assertNull(crash)` and `assertFalse(loaded)` run. Neither assertion depends on which handler is installed, so this is harmless. The local `host` variable and the comment about restoring before the assertions no longer have a purpose, and the comment above the installation has to say where the restore happens.

The helper deserves a test of its own, since every database check relies on it. It should pin both sides: a `Unit` block that throws delivers that very exception to the caller, and a block returning null yields null. `Throwable` inherits identity equality, so `assertEquals` on the thrown and caught objects is a strict enough comparison. Under the present helper the first of these checks would see no exception at all and fail.

@@ -27,6 +27,7 @@
 import com.prilarel.englishcardslite.webapi.requests.GetUserProfileRequestData
 import com.prilarel.englishcardslite.webapi.requests.TopData
 import com.prilarel.englishcardslite.webapi.responses.GetUserProfileResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,19 +43,47 @@
 class ModelsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read when JUnit builds the instance, so before the test body can install its own handler.
+    private val hostHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun setUp() = AppTestSupport.resetHost()
 
-    /** Room refuses the main thread, as the app's IO coroutines do. */
+    /** Runs even when a test throws, so a handler installed by one test never reaches the next. */
+    @After
+    fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+
+    /**
+     * Room refuses the main thread, as the app's IO coroutines do. Anything the block throws is
+     * thrown again here, so a failed call fails the test instead of reading as null.
+     */
     private fun <T> onIoThread(block: () -> T): T {
-        // The block runs on another thread, so the result goes through a captured var; join()
-        // waits for that thread before the value is read.
+        // The block runs on another thread, so the result and any failure go through captured
+        // vars; join() waits for that thread before they are read.
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         // The cast is unchecked rather than using !! because T may itself be nullable, as with
         // getCardById returning null after a delete, and that null has to pass through.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    @Test
+    fun ioThreadFailureReachesTheTest() {
+        val thrown = IllegalStateException("insert failed")
+        // A Unit block has no result to check, so the exception is the only sign that it failed.
+        val caught = runCatching { onIoThread<Unit> { throw thrown } }.exceptionOrNull()
+        assertEquals(thrown, caught)
+        // A block that really returns null is not a failure.
+        assertNull(onIoThread<String?> { null })
     }
 
     @Test
@@ -80,8 +109,7 @@
         assertTrue(CardModel(context).getCurrentDeckCards(99999).isEmpty())
 
         // Any exception thrown on a background thread would escape the test's assertions, so the
-        // default handler records it in crash; the original handler is kept to restore later.
-        val host = Thread.getDefaultUncaughtExceptionHandler()
+        // default handler records it in crash; tearDown puts the original handler back.
         var crash: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         ApplicationPreferences.loadPreferences(context)
@@ -96,9 +124,6 @@
         // the main looper.
         Thread.sleep(500)
         AppTestSupport.idleFor(1)
-        // The handler is restored before the assertions, so a failing assertion cannot leave the
-        // capturing handler in place for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(host)
         assertNull(crash)
         assertFalse(loaded)
     }
